When appointment, calendar availability or movement data arrives, the callbacks that handle it do more work than the result needs. Every date costs a freshly initialised Calendar, the availability callback builds several temporary lists, and whole responses are turned into debug text even when nobody reads it. This probably happens on the main thread while a screen is loading, so it should cost less. The resulting dates, their order and the returned lists must stay the same. Debug messages may stay silent by default, provided a developer can switch them on through the log tag ActionDispatcher.

The callbacks worth looking at are the ones whose cost grows with the size of the data. The appointment branch turns every startTime into a Calendar, the availability branch does the same for every unavailable day, and the movements branch turns its whole list into a string for the log. The appointment branch assigns dateSelection.value directly, which LiveData only allows on the main thread. The movements branch is passed to map on a LiveData, so it runs on the main thread for each new list that is observed.

The first cost is Calendar.getInstance(). It reads the default time zone and locale, sets the calendar to the current moment and computes its fields. The present code then assigns time = date, which discards that moment and computes the fields again. With ten unavailable days, the lookups and the useless first computation happen ten times, although the zone and locale are the same for all ten.

The second cost is the chain of collections in the availability branch. For each week, filter builds one list, mapNotNull builds a second, and flatMap copies the second into the result. None of the per-week lists survives the call. The log statement then maps the result once more, to a list of Date objects, only to print it.

The third cost is the log text itself. Log.d receives a finished string, so the interpolation runs before Log.d can decide anything. "response: $movements" calls toString on every movement, and "EDIT APPOINTMENT RESPONSE: $response" renders the whole response body. The longer the data, the more text is built, and on a user's device it is almost certainly never read.

For the dates I want a small helper, EmissionCalendars, that calls Calendar.getInstance() once and hands out a clone for each date. A clone carries over the zone, the locale's week settings and the leniency, and setting its time computes the fields for the date that is wanted. Each caller still gets its own object, so code that later modifies one taken date cannot disturb another. Returning one shared Calendar would be cheaper still, but it would be wrong for exactly that reason.

The helper is created inside the branch, once per emission, rather than held as a field of ActionDispatcher2. An instance may stay registered for a long time, and the user can change the time zone in between. A template kept across emissions would then produce Calendars in the old zone, whereas today each emission picks up the current one. The template is also created lazily, so an emission without any date creates no Calendar at all.

In the availability branch I replace the chain with two nested forEach calls that add straight into one ArrayList. The condition on day.state keeps the same two values, NON_DISPONIBILE and DISABILITATO, and the days are visited in the same order. A null response, a null week list or a null days list simply adds nothing, so the result is an empty list, as it is today.

Take a response with two weeks, each holding three NON_DISPONIBILE days with valid ids and four DISPONIBILE days. The present lines make two filtered lists, two mapped lists and the flattened result, and they call Calendar.getInstance() six times. The log then needs another list with six Date objects. The new lines make one list, call getInstance once and clone it six times, and with debug messages off they build no text. The six dates passed to OpenAppointment are equal and in the same order.

For the appointment branch, suppose the list holds one startTime of "2024-05-06T09:30:00" and one appointment whose startTime cannot be parsed, and originalDate is set. Today this gives one taken date and one preselected date from two getInstance calls. Afterwards it gives the same two values from one getInstance call and two clones. If listaAppuntamenti is null, takenDates is still assigned null, because the safe call before mapNotNull stays. An emission with exactly one date pays for one clone more than is strictly needed, which I accept for the sake of a single simple path.

I considered going further and parsing the yyyy-MM-dd ids by hand, since DateFormatUtils.parseDate probably sets up a formatter on each call. I leave that alone. A hand-written parser would have to match its treatment of odd input, its locale and its time zone exactly, and a mismatch would move an unavailable day by one. If parsing turns out to be the larger share, it should be improved inside DateFormatUtils, where every user benefits.

For the log text, the string has to be built behind a check, so I add an inline logDebug that takes the message as a lambda. Because it is inline, no lambda object is created, and when debug messages are off only the Log.isLoggable check remains. All the debug messages in these branches go through it, including the short "Saving Stack With" one. That one is cheap, but leaving it on a different rule would make the output confusing to read.

This has one visible consequence. Log.isLoggable treats INFO as the default level, so these debug messages no longer appear until somebody enables them, for instance with setprop log.tag.ActionDispatcher DEBUG. Once enabled, they appear with the same text under the same tags as before. I prefer this to a build-type check, because it also allows the messages to be turned on for an installed release build when a problem has to be examined.

The check uses a tag of its own instead of the tag of each message. Up to Android 7.1, Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and if AppointmentDetailsViewModel.TAG is the class name, it has 27. "ActionDispatcher" has 16 characters and is safe on every version. A single switch is also easier to remember than four. The comment in the movements branch says that size and content are logged, so it has to state the new condition. The comment above the taken dates names originalDateText and publishAvailability, which do not match the code below it, so I correct it while rewriting those lines.

Tests should pin the results rather than the speed. For availability, a week with one DISPONIBILE, one NON_DISPONIBILE and one DISABILITATO day must give two Calendars in day order, a day with an unparseable id must be skipped, and a null response must give an empty list. For appointments, changing one returned Calendar must leave the others untouched, and two emissions with a different default time zone between them must each use the zone of their own moment. For movements, the branch must return the very list it received and clear both loading flags, whether or not debug messages are on.

@@ -68,6 +68,42 @@
 import java.util.Calendar
 import java.util.Date
 
+// Tag whose log level switches the debug messages of the callbacks on and off. Log.isLoggable is
+// false for DEBUG by default, so they are off until a developer runs
+// "adb shell setprop log.tag.ActionDispatcher DEBUG". The tags of the messages themselves are not
+// used for the check, because up to Android 7.1 it throws for a tag longer than 23 characters.
+private const val DEBUG_SWITCH_TAG = "ActionDispatcher"
+
+/**
+ * Logs [message] under [tag] at debug level when [DEBUG_SWITCH_TAG] is set to DEBUG.
+ *
+ * The text is built only in that case. Several messages print a whole response, and that should
+ * cost nothing while nobody reads the log.
+ */
+private inline fun logDebug(tag: String?, message: () -> String) {
+    if (Log.isLoggable(DEBUG_SWITCH_TAG, Log.DEBUG)) {
+        Log.d(tag, message())
+    }
+}
+
+/**
+ * Makes the Calendars needed while one emission is handled.
+ *
+ * Calendar.getInstance looks up the default time zone and locale and computes the fields of the
+ * current moment, which are thrown away as soon as another date is set. Here that happens once, and
+ * every date gets its own copy of the result.
+ *
+ * Create a new instance for each emission, so that a change of the default time zone or locale is
+ * picked up by the next one.
+ */
+private class EmissionCalendars {
+    // Created with the first date, so an emission without dates makes no Calendar.
+    private val template: Calendar by lazy(LazyThreadSafetyMode.NONE) { Calendar.getInstance() }
+
+    /** Returns a new Calendar set to [date]; changing it does not affect any other. */
+    fun at(date: Date): Calendar = (template.clone() as Calendar).apply { time = date }
+}
+
 // Runs the callback selected by [kind] against [target].
 class ActionDispatcher2(
     val target: Any,
@@ -109,20 +145,22 @@
                 val self = target as AppointmentEditDateFragment
                 val TAG = AppointmentEditDateFragment.TAG
 
-                Log.d(TAG, "EDIT APPOINTMENT RESPONSE: $response")
+                logDebug(TAG) { "EDIT APPOINTMENT RESPONSE: $response" }
                 val viewModel = self.viewModel
                 // A new state object is built on each call, so dates from an earlier emission are
                 // not carried over.
                 val dateSelectionState = TakenAndUnavailableDates()
 
-                // Taken dates are set only when originalDateText holds a body. Unparseable
-                // startTimes are left out, as publishAvailability does.
+                // Shared by the taken dates and the preselected date below.
+                val calendars = EmissionCalendars()
+
+                // Taken dates are set only when appointmentList holds a body. Unparseable
+                // startTimes are left out, as kind 11 does with the ids of its days.
                 viewModel.appointmentRepository.appointmentList.value?.body?.let { body ->
                     dateSelectionState.takenDates =
                         body.listaAppuntamenti?.mapNotNull { appointment ->
-                            DateFormatUtils.parseDate(appointment?.startTime, "yyyy-MM-dd'T'HH:mm:ss")?.let { date ->
-                                Calendar.getInstance().apply { time = date }
-                            }
+                            DateFormatUtils.parseDate(appointment?.startTime, "yyyy-MM-dd'T'HH:mm:ss")
+                                ?.let { date -> calendars.at(date) }
                         } // load taken dates
                 }
                 // These unavailable dates come from the OpenAppointment that kind 11 stores in the
@@ -131,9 +169,7 @@
                     viewModel.appointmentRepository.state.unavailableCalendarDates
                 // Stays null when the view model has no originalDate, so no date is preselected.
                 dateSelectionState.resumedSelectedDate =
-                    viewModel.originalDate?.let { date ->
-                        Calendar.getInstance().apply { time = date }
-                    }
+                    viewModel.originalDate?.let { date -> calendars.at(date) }
                 // This assignment uses LiveData setValue, so this branch has to run on the main
                 // thread.
                 viewModel.dateSelection.value = dateSelectionState
@@ -231,22 +267,22 @@
                     // Only days in the NON_DISPONIBILE or DISABILITATO state whose id parses as
                     // yyyy-MM-dd become Calendars. A week with days in the DISPONIBILE,
                     // NON_DISPONIBILE and DISABILITATO states gives two entries. A null response,
-                    // week list or days list gives an empty list.
-                    val unavailableCalendarDates =
-                        response?.week?.flatMap { week ->
-                            week.days?.filter { day ->
-                                (day.state == "NON_DISPONIBILE"
-                                        || day.state == "DISABILITATO")
-                            }?.mapNotNull { day ->
+                    // week list or days list gives an empty list. The dates go straight into the
+                    // result, so no temporary lists are built for each week.
+                    val calendars = EmissionCalendars()
+                    val unavailableCalendarDates = ArrayList<Calendar>()
+                    response?.week?.forEach { week ->
+                        week.days?.forEach { day ->
+                            if (day.state == "NON_DISPONIBILE" || day.state == "DISABILITATO") {
                                 DateFormatUtils.parseDate(day.id, "yyyy-MM-dd")?.let { date ->
-                                    Calendar.getInstance().apply { time = date }
+                                    unavailableCalendarDates.add(calendars.at(date))
                                 }
-                            } ?: listOf()
-                        } ?: listOf()
-                    Log.d(
-                        AppointmentDetailsViewModel.TAG,
+                            }
+                        }
+                    }
+                    logDebug(AppointmentDetailsViewModel.TAG) {
                         "unavailableCalendarDates = ${unavailableCalendarDates.map { it.time }}"
-                    )
+                    }
                     // The repository state is replaced as a whole by an object carrying only these
                     // dates, and kind 1 reads them from there.
                     val state = OpenAppointment(unavailableCalendarDates = unavailableCalendarDates)
@@ -378,13 +414,14 @@
             20 -> {
                 val movements = value as List<*>
                 val self = target as RuotaLiberaMovementsViewModel
-                // apply returns the same list unchanged after the loading flags are cleared and
-                // its size and content are logged.
+                // apply returns the same list unchanged after the loading flags are cleared. Its
+                // size and content are logged only when debug messages are switched on, because
+                // the text covers every movement in the list.
                 return movements.apply {
                     self.isLoading.value = false
                     self.liveEventManager.loadingEvent.value = false
-                    Log.d(RuotaLiberaMovementsViewModel.TAG, "response size: ${size}")
-                    Log.d(RuotaLiberaMovementsViewModel.TAG, "response: $movements")
+                    logDebug(RuotaLiberaMovementsViewModel.TAG) { "response size: ${size}" }
+                    logDebug(RuotaLiberaMovementsViewModel.TAG) { "response: $movements" }
                 }
             }
             21 -> {
@@ -438,7 +475,7 @@
                 val title = value as String
                 val self = target as SinistroSummaryFragment
                 val TAG = SinistroSummaryFragment.TAG
-                Log.d(TAG, "Saving Stack With: $title")
+                logDebug(TAG) { "Saving Stack With: $title" }
                 (self.containerViewModel as SinistroContainerViewModel)
                     .subtitleEvent.value = title
                 return Unit
